Overlapping permission requests report the wrong type. The requester keeps only the type from its most recent call, and every request goes out under the same code. So when a second request starts before the first one's result arrives, the first result reaches the callback tagged with the second request's type. A call for a permission that is already held also overwrites the type of a request that is still outstanding. Each result should report the type of the request that produced it. The requester will own request codes 144 to 159, and the first request still uses 144.

Today requestPermission writes the given type into the package-private field pendingCallback before it checks anything. If the permission is missing, it calls ActivityCompat.requestPermissions with the fixed code 144. onRequestPermissionsResult accepts only code 144 and hands pendingCallback to the callback, whether the outcome is granted or denied. The field comment already admits the weakness: overlapping requests all report the last type. That comment points straight at the problem I want to fix.

The cause has two parts. There is one slot for the type, and one request code shared by every request, so a result carries nothing that tells it which request it answers. A second problem comes from the ordering. The type is stored before the check, so a call that returns true at once still overwrites the slot. Any request still waiting for the user then gets reported under the type of a permission that needed no dialog at all.

A concrete case. SettingsActivity asks for READ_EXTERNAL_STORAGE with PermissionType.WALLPAPER. Suppose another request with some other type starts before that dialog resolves. Under the present lines both go out as 144 and pendingCallback holds the second type, so the WALLPAPER result arrives as onPermissionGranted or onPermissionDenied with the wrong type. The platform probably answers a request made while another is showing with an immediate empty result. That empty result reports denied through allGranted. The genuine first result then follows under the second type.

My fix gives each issued request its own code and remembers the type per code. There are two new constants. REQUEST_CODE_BASE stays 144, so the first request is unchanged. REQUEST_CODE_SLOTS is 16, which makes the range 144 to 159. A private HashMap from Integer to PermissionType holds the types that are still pending. A small helper, nextRequestCode, hands out BASE plus a rotating slot and advances the slot modulo 16. The type is put into the map only in the branch that really calls requestPermissions. A permission that is already held therefore never touches an outstanding entry.

In onRequestPermissionsResult the test for equality with 144 becomes a test for the range. For a matching code the type is taken with remove, so each entry is delivered once and the map does not grow. In the example, WALLPAPER is stored under 144 and the second type under 145. Each result then names its own type: a denied empty answer for 145 reports the second type, and the later answer for 144 reports WALLPAPER.

I considered deriving the code from the PermissionType, for example from its ordinal. That would keep the codes stable, but two overlapping requests of the same type would still share a code. It would also tie the request codes to the enum's declaration order, which lives in another file. A rotating counter separates every request regardless of type and stays inside a small, fixed range. 16 slots is far more than any screen will have in flight. When a slot is reused while its old request is still pending, put simply replaces the entry, and I note that in a comment rather than add bookkeeping for a case that should not happen. The range also stays well inside the lower 16 bits that the support library probably insists on for activity request codes.

I keep pendingCallback. Code in the same package may read it, so I do not change its name or when it is set. It remains the type of the latest call and now serves as the fallback whenever a result's code has no stored entry. The likely case is the host being recreated during the dialog: SettingsActivity builds a fresh requester, the map is empty, and the result is delivered exactly as it is today. The comment on the field and the comment inside requestPermission both become false as written, so I rewrite them to describe the fallback role. The header comment that speaks of "the stored type" also changes to describe per-request types and the reserved range.

Callers will notice one difference. Codes 145 to 159 used to be ignored and now belong to this requester. SettingsActivity forwards every result it receives, so it probably has to be checked that it issues no other permission requests with codes in that range. Everything else stays the same for it: the first request uses 144, true still comes back at once for a held permission, and granted versus denied is still decided by allGranted.

The cast of the context to Activity and the empty-result handling in allGranted are untouched. The callback interface keeps its shape, so both callback methods in SettingsActivity compile as before. The imports gain java.util.HashMap and java.util.Map, which is all the standard library this needs.

Tests should pin down a few things. Two requests issued back to back get codes 144 and 145. Results for each code report their own type whatever order they arrive in. A request for an already held permission leaves an outstanding type alone. A code outside 144 to 159, such as 160 or 143, triggers no callback. A result for a code with no stored entry falls back to pendingCallback, which is null on a freshly built requester. The seventeenth request wraps back to 144.

A delivered entry is removed. A duplicate delivery for the same code would therefore fall back to pendingCallback rather than repeat the original type. That seems acceptable, since the platform should deliver each code once.

@@ -1,7 +1,8 @@
 /*
- * Checks one runtime permission at a time and reports the outcome of a system permission request
+ * Checks one runtime permission per call and reports the outcome of each system permission request
  * to a callback. Build an instance with Builder, call requestPermission, and forward the host's
- * onRequestPermissionsResult here so that the stored type can be passed back to the callback.
+ * onRequestPermissionsResult here so that each request's own type can be passed back to the
+ * callback. Request codes 144 to 159 belong to this class.
  */
 package com.beldezo.ios.main.permission;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionRequester {
 
     /**
@@ -19,10 +23,21 @@
     private final Context context;
     private final PermissionCallback callback;
     /**
-     * Holds only the type from the latest requestPermission call, so overlapping requests all
-     * report the last type.
+     * First request code handed out; codes run from here over REQUEST_CODE_SLOTS values.
+     */
+    private static final int REQUEST_CODE_BASE = 144;
+    private static final int REQUEST_CODE_SLOTS = 16;
+
+    /**
+     * Holds only the type from the latest requestPermission call. Results fall back to it when
+     * their request code has no stored type, for example after the host was recreated.
      */
     PermissionType pendingCallback;
+    /**
+     * Types of requests that are waiting for a result, keyed by the request code they used.
+     */
+    private final Map<Integer, PermissionType> pendingTypes = new HashMap<>();
+    private int nextSlot;
 
     public static class Builder {
         private final Context context;
@@ -52,7 +67,7 @@
      * and returns false, and the outcome arrives later through onRequestPermissionsResult.
      */
     public boolean requestPermission(String permission, PermissionType type) {
-        // Set before the check so that a later result can name the type.
+        // Set before the check; results fall back to it when their code has no stored type.
         pendingCallback = type;
 
         int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
@@ -60,9 +75,11 @@
         String[] names = {permission};
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The context has to be an Activity for this cast, and 144 has to match the code
-            // tested in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) context, names, 144);
+            // The context has to be an Activity for this cast. Each request gets its own code
+            // from the range tested in onRequestPermissionsResult, so its result names its type.
+            int requestCode = nextRequestCode();
+            pendingTypes.put(requestCode, type);
+            ActivityCompat.requestPermissions((Activity) context, names, requestCode);
             return false;
         } else {
             return true;
@@ -70,12 +87,17 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results carrying any other request code are ignored.
-        if (requestCode == 144) {
+        // Results carrying a code outside this requester's range are ignored.
+        if (requestCode >= REQUEST_CODE_BASE && requestCode < REQUEST_CODE_BASE + REQUEST_CODE_SLOTS) {
+            PermissionType type = pendingTypes.remove(requestCode);
+            if (type == null) {
+                // No stored type, for example after the host was recreated mid-request.
+                type = pendingCallback;
+            }
             if (allGranted(grantResults)) {
-                callback.onPermissionGranted(permissions, pendingCallback);
+                callback.onPermissionGranted(permissions, type);
             } else {
-                callback.onPermissionDenied(permissions, pendingCallback);
+                callback.onPermissionDenied(permissions, type);
             }
         }
     }
@@ -92,6 +114,16 @@
         return true;
     }
 
+    /**
+     * Hands out REQUEST_CODE_BASE plus a rotating slot. A slot is reused only after
+     * REQUEST_CODE_SLOTS further requests, and its stored type is then replaced.
+     */
+    private int nextRequestCode() {
+        int requestCode = REQUEST_CODE_BASE + nextSlot;
+        nextSlot = (nextSlot + 1) % REQUEST_CODE_SLOTS;
+        return requestCode;
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted(String[] names, PermissionType type);
 
